The news tabs trust the category list from the server as it comes. A null, blank or repeated name is accepted as a category, giving users an unlabelled or duplicate tab. Only distinct, non-blank names should become tabs, in the order received and otherwise unchanged.

When the response code is 200, onSuccess parses the body and hands newsBean.getData() straight to createFragments, provided the list is not null and has at least one element. That check looks only at the size of the list, never at what is in it. A list holding a single empty string has size 1, so it passes and counts as a real category. The names go on to setupPager beside the fragments, so each bad entry most likely ends up as a tab without a label, or as a second tab showing the same news.

I want to clean the list once, before createFragments sees it. Skipping entries further along, while pages are being built, is riskier: setupPager receives the names and the fragments as two separate lists, and dropping a page without dropping its name would shift every later title against its page. With one cleaned list feeding both, they cannot drift apart.

For the names "Sport", "", "Sport", "Tech", the present condition sees size 4 and passes all four on. With the cleaning in place, createFragments gets "Sport", "Tech". For a list containing only "  ", the present code goes ahead with one blank category; afterwards the cleaned list is empty and createFragments is not called, the same outcome an empty list has now. The comment about when the ViewPager has no adapter has to cover that case too. A null list must still be tolerated, so the cleaning step returns an empty list for it and the separate null check is no longer needed.

I use trim only to decide whether a name is blank. The surviving name keeps its exact text, since it is probably sent back to the server as the category key. It follows that "Tech" and "Tech " still count as different. A test should pin down the order, the first occurrence winning, the untouched spacing, and the null and all-blank lists. It is also worth checking that the server never uses an empty name on purpose.

@@ -76,13 +76,13 @@
                 dismissLoadingDialog();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A non-200 code or an empty category list leaves the ViewPager without an
-                    // adapter.
+                    // A non-200 code or a category list without any usable name leaves the
+                    // ViewPager without an adapter.
                     if (object.getInt("code") == 200) {
                         News_Bean newsBean = gson.fromJson(response, News_Bean.class);
 
-                        List<String> tempList = newsBean.getData();
-                        if (tempList != null && tempList.size() > 0) {
+                        List<String> tempList = usableCategories(newsBean.getData());
+                        if (tempList.size() > 0) {
                             createFragments(tempList);
                         }
                     }
@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Drops null, blank and repeated names. The rest keep their exact text and their order.
+     */
+    private List<String> usableCategories(List<String> names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty() && !usable.contains(name)) {
+                    usable.add(name);
+                }
+            }
+        }
+        return usable;
+    }
+
     private void setupPager(List<String> tempList, List<Fragment> fragments) {
 
         // The first call creates the adapter with these lists; later calls only notify it of
